The row variant of this icon-row content always lays its children out starting at the left and centred vertically. The only way to get different spacing or alignment is to copy the whole node-emitting body. Callers that want, for example, an evenly spread or top-aligned row of icons should be able to supply the horizontal arrangement and vertical alignment themselves. Existing callers that construct the class with content and a variant must keep exactly the layout they get today. The column variant stays fixed at top and left.

Today `Content` has two branches keyed on `variant`. In the row branch it reads `Arrangements.start` into a local named `start` and `Alignments.centerVertically` into a local named `centerVertically`. It then passes both straight to `RowLayout.rowMeasurePolicy` together with the composer. Nothing about those two values comes from the instance. Every row built by this class therefore gets the same placement, whatever the caller wants. The header comment states this fixed behaviour outright.

The need is a small, row-specific option. The content lambda already flows in through the constructor and is stored in a public final field. The natural place for an arrangement and an alignment is beside it, as two more final fields set once at construction. `Content` is an instance method, so the row branch can read them directly in place of the static lookups. The measure policy call keeps its shape and only changes where its first two arguments come from.

I want the existing two-argument constructor to keep working unchanged for every caller. It becomes a thin delegate that passes `Arrangements.start` and `Alignments.centerVertically` into a fuller constructor. A caller that writes the same construction as today gets exactly the values that the row branch used to look up inline. The only difference is that they are now captured when the object is built rather than when it composes. Both are static fields that `Content` already reads by name, so this should yield the same objects. That still has to be checked if either holder is ever reassigned, but nothing here suggests it is.

The fuller constructor is private, and the public entry point is a static `row` factory that fixes `variant` at 0. I prefer this to a public four-argument constructor. That constructor would let someone pass a non-zero variant together with an arrangement and alignment that the column branch then silently ignores. With the factory the only way to supply a custom arrangement is to ask for a row, so the option cannot be wasted on a column.

The other shape the code invites is a third variant number for each new placement. That does not scale. It would also need arrangement and alignment values that the file does not reference, and every new number would add one more branch copying the whole node emission. Taking the values as data keeps the two existing branches as they are and lets a caller use any arrangement or alignment the row layout accepts.

For the column branch I am deliberately leaving `Arrangements.top` and `Alignments.start` inline. The new fields are typed as `HorizontalArrangement` and `VerticalAlignment`, which match what the row branch passes to `rowMeasurePolicy`. The column branch takes a vertical arrangement and a horizontal alignment, so the same fields would not fit. Extending the option to columns would need a second pair of fields of the column's types. That is a separate decision, and the task does not ask for it. I note on the fields that they are used only by variant 0. The column instances created through the old constructor carry the default row values, but they never read them.

Null needs a decision. If a null arrangement reached `rowMeasurePolicy`, any failure would come out of the middle of a composition, after `startReplaceableGroup(693286680)` has already been opened. That leaves the composer in a messy state and points far from the real mistake. The factory therefore checks both arguments with `Objects.requireNonNull` and names them in the message. The mistake then surfaces at the call that builds the content. That needs a `java.util.Objects` import, which is standard library. I do not add a fallback-to-default for null, because that would hide a caller's error and make null quietly mean "start, centred".

Skipping is unaffected. The check `(changed & 3) == 2` followed by `getSkipping()` and `skipToGroupEnd()` depends only on the changed bits and the composer. The new fields are final, so an instance never changes its placement between compositions. If a caller wants a different placement, it builds a new instance, and whether the enclosing group recomposes is up to the caller, just as it already is for a new `content`.

Here is a concrete case under the present lines. A caller builds the class with some content and variant 0. On composition the row branch calls `rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, impl)`. Under the new lines the same call through the two-argument constructor sets `rowArrangement` to `Arrangements.start` and `rowAlignment` to `Alignments.centerVertically`. The branch then makes the identical call with those field values. The same construction with variant 1 still goes to the default branch and calls `columnMeasurePolicy(Arrangements.top, Alignments.start, impl)`, as before.

A second case is new. A caller invokes `row(content, a, b)` with some arrangement `a` and alignment `b`. The result has `variant` 0, so `invoke` routes to `Content`, and the row branch calls `rowMeasurePolicy(a, b, impl)`. Everything after that is untouched. The group `-1323940314` opens, the key hash is written on insert or change, the materializer runs, and `content` receives `RowScopeInstance.INSTANCE`. `emitFlags` then closes the groups. If instead `a` is null, the factory throws a `NullPointerException` with the message "arrangement" before any object exists.

Other parts of the file have to change with this. The header comment currently says that variant 0 builds a row that starts at the left and centres children vertically, which becomes only the default. I reword it to say those are the defaults and that the row factory can supply both values. In the row branch I rename the locals from `start` and `centerVertically` to `arrangement` and `alignment`, because the old names would now lie whenever a caller supplied something else. I add a short comment there saying where the values come from. The `invoke` bridge needs nothing, since it only dispatches on `variant`.

The existing public members stay compatible. `variant` and `content` keep their names and types, and the public two-argument constructor keeps its signature and behaviour. The two new fields are public final to match the existing style, so callers can read back what a row was built with. Nothing that the composer records changes: the group keys, the node setters and the changed values 6 and 0 passed to content and the materializer stay as they are.

A test should pin down four things. The two-argument constructor must leave the fields equal to `Arrangements.start` and `Alignments.centerVertically`. The `row` factory must produce variant 0 and store exactly the arrangement and alignment it was given. It must also reject a null for either argument, with the argument's name as the message. Finally, a composition test should check that a row built by the factory lays its children out with the supplied arrangement. The same test should check that a column built the old way still lays out top and left.

@@ -1,11 +1,14 @@
 /*
  * Lays out supplied three-argument content inside a single layout node. Variant 0 builds a row
- * that starts at the left and centres children vertically, and any other variant builds a column
- * that starts at the top and left. Each branch opens groups, creates or reuses the node, writes
+ * whose horizontal arrangement and vertical alignment default to starting at the left and
+ * centring children vertically; the row factory lets a caller supply both instead. Any other
+ * variant builds a column that starts at the top and left. Each branch opens groups, creates or reuses the node, writes
  * its measure policy, locals and key hash, runs the materializer, invokes content with the
  * matching scope instance, and then closes the groups with emitFlags.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,11 +18,30 @@
 public final class IconRowContent extends Lambda implements Function2 {
 	public final int variant;
 	public final Function3 content;
+	// Used only by variant 0; the column branch keeps its fixed top/start placement.
+	public final HorizontalArrangement rowArrangement;
+	public final VerticalAlignment rowAlignment;
 
 	public IconRowContent(Function3 content, int variant) {
+		this(content, variant, Arrangements.start, Alignments.centerVertically);
+	}
+
+	private IconRowContent(Function3 content, int variant, HorizontalArrangement rowArrangement, VerticalAlignment rowAlignment) {
 		super(2);
 		this.variant = variant;
 		this.content = content;
+		this.rowArrangement = rowArrangement;
+		this.rowAlignment = rowAlignment;
+	}
+
+	/**
+	 * Builds the row variant (0) with the given arrangement and alignment in place of the
+	 * default left start and vertical centring. Neither argument may be null.
+	 */
+	public static IconRowContent row(Function3 content, HorizontalArrangement arrangement, VerticalAlignment alignment) {
+		Objects.requireNonNull(arrangement, "arrangement");
+		Objects.requireNonNull(alignment, "alignment");
+		return new IconRowContent(content, 0, arrangement, alignment);
 	}
 
 	public final void Content(Composer composer, int changed) {
@@ -41,11 +63,13 @@
 							return;
 						}
 					}
-					HorizontalArrangement start = Arrangements.start;
-					VerticalAlignment centerVertically = Alignments.centerVertically;
+					// The arrangement and alignment come from the instance: the defaults for the
+					// public constructor, or whatever the row factory was given.
+					HorizontalArrangement arrangement = this.rowArrangement;
+					VerticalAlignment alignment = this.rowAlignment;
 					ComposerImpl impl = (ComposerImpl) composer;
 					impl.startReplaceableGroup(693286680);
-					MeasurePolicy policy = RowLayout.rowMeasurePolicy(start, centerVertically, impl);
+					MeasurePolicy policy = RowLayout.rowMeasurePolicy(arrangement, alignment, impl);
 					impl.startReplaceableGroup(-1323940314);
 					int keyHash = impl.compoundKeyHash;
 					CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
